Creating a word in code takes three steps today: make an empty Word, then set the category, then set the text. Code that builds grids or test fixtures from known pairs ends up with helper methods that repeat this. It should be possible to create a word from its category and text in one step, and the result should equal a word built through the setters.

The class has only a no-argument constructor. Every caller that knows the category and the text ahead of time has to create an empty object and then call setCategory and setWord. The test for the bingo message already has a small helper that does this. Code that fills a Word grid or feeds words into the model probably does the same. The element has just two values, the required category attribute and the optional text, so a constructor that takes both matches what the class binds.

I want the new constructor to go through setCategory and setWord rather than assign _Category and _Word directly. The setters are where the class decides what a null value means: each one stores the value and calls invalidate() when it is null. A constructor that assigned the fields itself would repeat that rule in a second place, and the two copies could drift apart. Going through the setters also means a word built this way is the same as one built with the three-step sequence. It has the same fields and the same validation state, so it gives the same equals and hashCode results. That matters because the model collapses duplicates in HashSets. I keep the no-argument constructor unchanged, since the dispatcher and the existing callers depend on it.

Nulls need stating, not guarding. A null category is allowed at construction, just as setCategory allows it. It fails later in validateThis with a MissingAttributeException for "category", and marshal would hit a NullPointerException on it. A null text is valid: marshal writes no character data, and reading the element back gives the empty string, not null. I describe both cases in the constructor's Javadoc so nobody expects the constructor to reject a null category. I also extend the class comment so it mentions both ways of building a word.

Take an example. new Word("a", "b") has category "a" and text "b". By the existing hashCode arithmetic its hash is 127 * 97 + 98 = 12417, the same as an empty Word after setCategory("a") and setWord("b"), and the two are equal. Today that call does not compile, because no such constructor exists. new Word("fruit", null) prints as "<<word category=fruit>>" and passes validateThis. After a marshal and unmarshal it comes back with the word text "", so it is no longer equal to the original. That round-trip behaviour is unchanged and only documented.

A test should check three things. new Word("c", "w") should equal the setter-built word("c", "w") and have the same hashCode. new Word(null, "w") should make validateThis throw. new Word("c", null) should validate, and when marshalled it should produce an element with no text.

@@ -3,7 +3,8 @@
  * category and the word text, to an object that can be written, read back and validated. equals
  * and hashCode both use category and text, which lets WordModel keep words in HashSets and
  * collapse duplicates. Reading goes through the dispatcher shared with Announcement, so a word can
- * be read on its own or as a child of words or announcement.
+ * be read on its own or as a child of words or announcement. A word can be built empty and filled
+ * through the setters, or built from its category and text in one step; both give equal objects.
  */
 package zenvavan.xml;
 
@@ -54,6 +55,17 @@
     }
 
     public Word() {
+    }
+
+    /**
+     * Builds a word from its category and text in one step. The values go through setCategory and
+     * setWord, so the result equals, and hashes like, an empty Word filled with the same setters.
+     * A null category is accepted here but fails validateThis; a null text is valid and is written
+     * without character data.
+     */
+    public Word(String _Category, String _Word) {
+        setCategory(_Category);
+        setWord(_Word);
     }
 
     public void validateThis() throws LocalValidationException {
